The complaint/evaluation count screen loads its two numbers only once, when it is first created. After the user opens one of the lists and comes back, the numbers can be stale. If the device is offline, or the server answers with an error, the spinners disappear and the user has no way to try again short of leaving the screen. A reply without a comma even crashes the screen. The counts should refresh whenever the screen is returned to, and a failed load should show a tappable retry state instead of stale or missing numbers or a crash.

Today the activity asks for both counts exactly once. `initView` calls `getData(AppConfig.USER_MY_COMPLAIN_EVALUATE_NUM)`, which either starts a `UserGetMyNumRunnable` on a worker thread or, when `AppUtil.isNetworkConnected()` is false, just hides the two progress bars. Nothing else ever calls `getData`.

The screen exists to send the user into `MyComplaintActivity` or `MyEvaluationActivity`. Anything the user does there, such as filing a complaint or leaving an evaluation, probably changes the numbers. When they press back, the activity is restarted rather than recreated, so the old numbers stay on screen.

The failure paths are also weak. With no network, the spinners vanish and the TextViews keep whatever the layout gave them, so the user cannot tell whether that text is a real count. When the server replies with an error, the handler toasts `result.getMessage()` and hides the spinners, but again offers no way back. When the reply is OK but has no comma, for example "5", `split(",")` gives a one-element array and `num[1]` throws `ArrayIndexOutOfBoundsException` inside `handleMessage` on the main thread, which kills the activity.

I want one coherent behaviour for the counts: reload them whenever the screen comes back, show spinners while a load runs, and show an explicit retry state when a load cannot succeed. Tapping a count in that state reloads instead of navigating.

For the reload trigger I am overriding `onRestart` and calling `getData` with the same request code. I prefer this to `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on the first launch alongside the one from `initView`. `onRestart` runs only when the activity returns from being stopped, which covers the back-from-a-list case. The first launch stays as it is: `initView` makes the one request, and an activity built with `setup()` goes through create, start and resume, so it still issues a single request. The fragment that opens this screen with a plain `setClass` intent is unaffected.

Because a load can now start from several places, I am adding a `loading` flag. `getData` returns early while a request is in flight, and the handler clears the flag when the reply for `USER_MY_COMPLAIN_EVALUATE_NUM` arrives. This stops two runnables from racing to set the same TextViews, for example if the user taps retry twice quickly. `getData` also sets both spinners to VISIBLE before starting the runnable, since on a refresh or a retry they were hidden by the previous reply.

The retry state lives in one helper, `showLoadFailed`. It sets a `loadFailed` flag, puts a fixed Chinese retry prompt into both count TextViews and hides both spinners. Three cases use it: no network in `getData`, a non-OK `arg1` in the handler, and an OK reply that does not parse. The error toast for a non-OK reply stays exactly as it is. For a malformed reply I add a short toast saying the counts could not be fetched, so that case is not silent.

Parsing moves into a small static `parseCounts`. It returns the split array only when there are at least two parts and neither of the first two is empty; otherwise it returns null. I keep the existing order, evaluation count first and complaint count second, and I keep ignoring anything past the second part, as the current indexing does. A null reply string is treated as malformed too, since `split` on it would throw the same way. I deliberately do not trim whitespace, because that would change what a reply like " 3, 7" displays today, and nothing asks for that.

The `num` field stays, but only a parsed array is stored into it. Its comment changes: the starting one-element array is still never indexed, and a bad reply can no longer put a short array there.

For retrying I register the activity as click listener on `complaint_num` and `appraise_num`, and I handle both ids in `onClick`. In the failed state a tap calls `getData` again. Otherwise the tap does what a tap on the surrounding row would have done, opening `MyComplaintActivity` or `MyEvaluationActivity`. That matters because a TextView with a click listener consumes the touch, so without the fall-through, tapping a healthy count would do nothing. The comment above the shared Intent has to mention the new branches, because it currently speaks of only the two row branches.

The header comment at the top of the file also becomes false. It says that with no network the spinners are simply hidden and the counts keep their layout text. I am rewriting that sentence to describe the retry text and the reload on restart.

Here are two worked examples. For the reply "3,7" with OK status, the current code shows 7 complaints and 3 evaluations and hides the spinners. The new code does the same: `parseCounts` returns ["3", "7"], `loadFailed` becomes false and the spinners hide. For the reply "5" with OK status, the current code throws on `num[1]`. The new code gets null from `parseCounts`, toasts the failure message, shows the retry prompt in both TextViews, hides the spinners and clears `loading`, so a tap on either count retries.

There is one behavioural edge. A reply like ",7" used to show an empty evaluation count and 7 complaints; it now counts as malformed and shows the retry state. I think that is right, since an empty count is not a number. Another edge is a refresh that fails after a good load: the retry prompt replaces the old numbers rather than leaving possibly stale ones. That is consistent with the goal of never showing numbers the screen cannot vouch for. If the activity is destroyed while a request runs, the handler ignores the message because of `isDestory`, and `loading` stays true. That does no harm, because the instance will never call `getData` again.

A test should pin down the following. Building the activity issues one request, and restarting it issues another. A reply of "3,7" sets 7 and 3. A reply of "5" or ",7" leaves the retry prompt, with spinners gone and no exception. A non-OK reply toasts its message and shows the retry prompt. Clicking `complaint_num` in the failed state starts no activity, while clicking it after a good load starts `MyComplaintActivity`. The row clicks and the back button should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's complaint and evaluation counts and links to the lists behind them. initView
  * wires the two rows and at once asks UserGetMyNumRunnable for both counts on a worker thread. The
  * handler splits the comma-separated reply into the two TextViews and hides both progress
- * spinners. With no network, no request is made and the spinners are hidden straight away, leaving
- * the counts at their layout text.
+ * spinners. The counts are asked for again whenever the screen is restarted, for example on coming
+ * back from either list. With no network, a failed request or a reply that does not hold two
+ * counts, both counts show a retry text and tapping either one reloads them.
  */
 package com.belsarel.activity;
 
@@ -42,10 +43,16 @@
 	private ProgressBar complaint_progress = null;
 	private ProgressBar appraise_progress = null;
 	/**
-	 * Replaced by the split result before it is ever indexed, so the one-element starting array is
-	 * never read.
+	 * Replaced by a parsed reply before it is ever indexed, so the one-element starting array is
+	 * never read. A reply that does not split into two counts never replaces it.
 	 */
 	private String[] num = new String[1];
+	/** True while a count request is on its way, so a second one is not started. */
+	private boolean loading = false;
+	/** True when the last load failed and both counts show the retry text. */
+	private boolean loadFailed = false;
+	/** Shown in place of both counts when they could not be loaded. */
+	private static final String RETRY_TEXT = "点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,13 @@
 		setContentView(R.layout.appraise_activity);
 		SystemBarTintUtil.SystemBarTint(this, R.color.app_color);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from either list may have changed the counts, so they are asked for again.
+		getData(AppConfig.USER_MY_COMPLAIN_EVALUATE_NUM);
 	}
 
 	private void initView() {
@@ -69,19 +83,49 @@
 		
 		mycomplaint_relative.setOnClickListener(this);
 		myevaluation_relative.setOnClickListener(this);
+		complaint_num.setOnClickListener(this);
+		appraise_num.setOnClickListener(this);
 		// USER_MY_COMPLAIN_EVALUATE_NUM is both the request type passed to the runnable and the
 		// message code the handler waits for, so the two must stay equal.
 		getData(AppConfig.USER_MY_COMPLAIN_EVALUATE_NUM);
 	}
 
 	private void getData(int type) {
-		// With no network, no reply will ever come to hide the spinners, so they are hidden here.
+		if (loading) {
+			return;
+		}
+		// With no network, no reply will ever come, so the retry state is shown here.
 		if (!AppUtil.isNetworkConnected()){
-			complaint_progress.setVisibility(View.GONE);
-			appraise_progress.setVisibility(View.GONE);
+			showLoadFailed();
 		}else {
+			loading = true;
+			complaint_progress.setVisibility(View.VISIBLE);
+			appraise_progress.setVisibility(View.VISIBLE);
 			ThreadUtil.execute(new UserGetMyNumRunnable(handler, AppConfig.users.getMkey(), type));
 		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		complaint_num.setText(RETRY_TEXT);
+		appraise_num.setText(RETRY_TEXT);
+		complaint_progress.setVisibility(View.GONE);
+		appraise_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Splits a reply such as "3,7" into the evaluation count and the complaint count. Returns null
+	 * when the reply does not hold two non-empty counts.
+	 */
+	private static String[] parseCounts(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String[] parts = reply.split(",");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts;
 	}
 
 	private Handler handler = new Handler() {
@@ -90,19 +134,27 @@
 				LPResultBean result = (LPResultBean) msg.obj;
 				switch (msg.what) {
 				case AppConfig.USER_MY_COMPLAIN_EVALUATE_NUM:
+					loading = false;
 					if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
 						// The reply lists the evaluation count first and the complaint count
-						// second. For example, "3,7" shows 7 complaints and 3 evaluations. Both
-						// indexes are read, so the reply must contain at least one comma.
-						num = result.getResult().split(",");
-						complaint_num.setText(num[1]);
-						appraise_num.setText(num[0]);
+						// second. For example, "3,7" shows 7 complaints and 3 evaluations. A reply
+						// without two counts is treated as a failed load.
+						String[] parsed = parseCounts(result.getResult());
+						if (parsed != null) {
+							num = parsed;
+							loadFailed = false;
+							complaint_num.setText(num[1]);
+							appraise_num.setText(num[0]);
+							complaint_progress.setVisibility(View.GONE);
+							appraise_progress.setVisibility(View.GONE);
+						} else {
+							toast("数量获取失败");
+							showLoadFailed();
+						}
 					} else {
 						toast(result.getMessage());
+						showLoadFailed();
 					}
-					// The spinners are hidden on both success and failure.
-					complaint_progress.setVisibility(View.GONE);
-					appraise_progress.setVisibility(View.GONE);
 					break;
 				default:
 					break;
@@ -113,8 +165,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two row branches each set their own target on this Intent, and the back branch does
-		// not use it.
+		// The row branches and the count branches each set their own target on this Intent. The
+		// back branch and a count tap that retries a failed load do not use it.
 		Intent it = new Intent();
 		switch (v.getId()) {
 		// 我的投诉
@@ -127,6 +179,24 @@
 			it.setClass(this, MyEvaluationActivity.class);
 			startActivity(it);
 			break;
+		// 投诉数量：加载失败时点击重新加载
+		case R.id.complaint_num:
+			if (loadFailed) {
+				getData(AppConfig.USER_MY_COMPLAIN_EVALUATE_NUM);
+			} else {
+				it.setClass(this, MyComplaintActivity.class);
+				startActivity(it);
+			}
+			break;
+		// 评价数量：加载失败时点击重新加载
+		case R.id.appraise_num:
+			if (loadFailed) {
+				getData(AppConfig.USER_MY_COMPLAIN_EVALUATE_NUM);
+			} else {
+				it.setClass(this, MyEvaluationActivity.class);
+				startActivity(it);
+			}
+			break;
 		// 返回
 		case R.id.back_image:
 			AppManager.getInstance().finishActivity(this);
